The agent page's tests only check calls that go through. When the call permission is missing, the test denies it and then grants it at once. So nothing shows that no call starts while the app waits for an answer. Nothing covers a user who refuses, a request the system cancels with empty result arrays, or a result carrying another request code. Cancelling the confirmation dialog is not covered either, and neither is the support hotline without the permission. These are the cases where a phone call could start without consent, or where the screen could crash.

The agent page test covers the happy path well. With the permission in place, confirming the company dialog starts ACTION_CALL on the referrer's number. The support hotline dials the phone_kefu string resource. A merchant without a referrer sees 未有上级分公司 and gets a toast with the same text. The test also touches the missing-permission path. It denies CALL_PHONE, clicks company, taps btn_dialog_confirm, then grants the permission and passes a granted result by hand with request code 1, after which the referrer's number is dialled.

The gap is in the middle of that path. Between the deny and the grant, the test never looks at what the activity started. If the page called ACTION_CALL regardless of the permission, the test would still pass: the next started activity it reads after the grant would be that early call, carrying the same tel: URI. The assertion after the grant cannot tell "dialled once it was given" from "dialled straight away". The comment above that block says the number is dialled once the permission is given, but no check holds the "not before" half.

The outcomes that matter to a real user are also untested. A user can press deny in the system dialog. The system can cancel the request, and on Android that arrives in onRequestPermissionsResult as empty permission and result arrays. Code that reads grantResults[0] without checking the length throws there. A result can also arrive under a request code the page did not use. None of these should start a call, and none should bring the screen down. The test suite is where that gets pinned, because these paths are easy to break when the permission handling is touched.

I want two small helpers next to openRow, because the same checks repeat across several tests. The first asserts that shadowOf(activity).getNextStartedActivity() is null. Since Robolectric's shadow pops started intents one at a time, a null right after an action means that action started nothing. It also means earlier calls were already consumed by earlier assertions. The second passes a call-permission result to the activity. Given some results it sends a one-element permission array with CALL_PHONE. Given none it sends two empty arrays, which is exactly how a cancelled request looks. I call onRequestPermissionsResult on the Activity directly, just as the existing test already does, so no new API is involved there.

In the existing agent test I tighten four spots. After the first granted call, I assert that nothing else was started, so one confirmation means one call. After the denied confirmation, I assert that nothing was dialled before the grant, which is the actual point of that block. I rewrite its comment to say so properly. The by-hand granted result goes through the new helper with request code 1 and PERMISSION_GRANTED. The arguments are the same as today, so the check is no looser. After the hotline dial, the same "nothing more" check follows. After the no-referrer toast, I also assert that clicking company started nothing, since the toast is meant to be the only effect.

Then come new tests. The first covers a refused permission. It denies CALL_PHONE and confirms the company dialog. It then checks through shadowOf(agent).getLastRequestedPermission() that the page asked for CALL_PHONE with request code 1. That code matches the one the existing test already feeds back by hand. Next it passes PERMISSION_DENIED under code 1 and asserts that nothing is dialled, that the activity is not finishing, and that call_phone still shows the referrer's number. It then passes the empty-array result and asserts again that nothing is dialled; reaching that line at all shows the page did not throw. Last, it grants the permission at the application level and passes a granted result under request code 2. That is not the page's request, so it must not dial either.

The hotline gets its own refused case. It denies the permission, clicks service_hotline, confirms, and asserts that a permission request exists and contains CALL_PHONE. Then it asserts that nothing is dialled both before and after a denied answer. I do not pin the hotline's request code. The existing test only ever shows code 1 for the company row, and I prefer to assert what the permission request must contain rather than guess a second number.

The dialog-cancel case opens the company dialog with the permission present and taps the dialog's cancel button. It asserts that nothing was started and that no permission was requested. Cancelling must be a true no-op.

The no-referrer case with a denied permission checks one thing. Even without the permission, a merchant with no referrer only gets the 未有上级分公司 toast. No permission request is made and nothing is dialled, because there is no number to call. This separates "no number" from "no permission", which the page could easily mix up. It could, for instance, ask for the permission before looking at the referrer.

One alternative is to fold all of this into the single existing agent test. It is already long and mixes a referrer merchant with a lone one. Refusal leaves the application's permission state denied, which would then leak into later steps of the same method. Separate methods each start from a fresh Robolectric application, so the permission state at the start is known. Each also fails with a name that says which case broke. That is why the new cases are separate methods, while the existing method only gains the "not before" and "nothing more" checks on the paths it already walks.

Take a referrer whose phone is 13812345678. Under the present lines, after deny and confirm, an activity that dialled immediately would leave a tel:13812345678 intent on the stack. The granted result would then start a second identical one. The assertion reads only the first, sees tel:13812345678 and passes. Under the new lines, the assertion right after the confirm finds that intent where null is required, and the test fails at the exact step that went wrong. For the cancelled request, the present lines never call the handler with empty arrays. The new lines pass new String[0] and new int[0] under code 1, so an unguarded grantResults[0] surfaces as an ArrayIndexOutOfBoundsException out of the test.

The class header names the agent page's calls "with and without the call permission", and that is no longer the whole story. I extend that sentence to mention refused and cancelled requests, the cancelled dialog and the merchant with no referrer. The class Javadoc about hidden mode stays true as it is.

Nothing new needs importing. assertNull and assertArrayEquals come from the static org.junit.Assert.* import. PackageManager, Manifest, RuntimeEnvironment and shadowOf are already imported. getLastRequestedPermission and its requestCode and requestedPermissions fields belong to Robolectric's activity shadow, which the file already uses. The mineTab, openRow, click, tap, inDialog, text and toast helpers are used the same way they already are in the file.

@@ -4,7 +4,8 @@
  * openRow clicks a row inside the MineHideFragment page and returns the screen started from main.
  * The tests check the three fragments the hidden version builds, the voice switch kept in
  * preferences and WholeConfig, the profile's referrer and avatar upload, and the agent page's
- * calls with and without the call permission.
+ * calls with and without the call permission, including a refused or cancelled permission
+ * request, a cancelled confirmation dialog and a merchant with no referrer, none of which dials.
  */
 package com.dorvivia.chuanglibao;
 
@@ -60,6 +61,20 @@
         // hosts the fragment.
         click(page(main, MineHideFragment.class), idName);
         return next(main);
+    }
+
+    /** Fails if the screen started anything, such as a call, since its started screens were last read. */
+    private static void nothingDialled(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Passes a result for the call permission to the screen, as the system would after asking.
+     * With no results both arrays are empty, which is how a cancelled request arrives.
+     */
+    private static void answerCallPermission(Activity a, int requestCode, int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.CALL_PHONE};
+        a.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -145,19 +160,24 @@
         // number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + referrer.phone, call.getDataString());
-        // asked for the call permission first, the branch's number is dialled once it is given
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(agent, "company");
-        tap(inDialog("btn_dialog_confirm"));
+        // One confirmation starts one call and nothing more.
+        nothingDialled(agent);
+        // Without the permission, confirming only asks for it: the branch's number is dialled once
+        // it is given, and not before.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(agent, "company");
+        tap(inDialog("btn_dialog_confirm"));
+        nothingDialled(agent);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission result is passed in by hand with request code 1 and a granted result,
         // after which the referrer's number is dialled.
-        agent.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(agent, 1, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:" + referrer.phone, shadowOf(agent).getNextStartedActivity().getDataString());
         click(agent, "service_hotline");
         tap(inDialog("btn_dialog_confirm"));
         // The support hotline dials the number in the phone_kefu string resource.
         assertEquals("tel:" + string("phone_kefu"), shadowOf(agent).getNextStartedActivity().getDataString());
+        nothingDialled(agent);
 
         // A merchant with no referrer shows 未有上级分公司 instead of a number, and clicking company only
         // toasts the same text.
@@ -165,5 +185,69 @@
         assertEquals("未有上级分公司", text(alone, "call_phone"));
         click(alone, "company");
         assertEquals("未有上级分公司", toast());
+        nothingDialled(alone);
+    }
+
+    @Test
+    public void agentPageDialsNothingWhenTheCallPermissionIsRefused() throws Exception {
+        Merchant referrer = merchant(true);
+        Activity agent = openRow(mineTab(merchant(referrer, "李四", 1)), "agent_layout");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(agent, "company");
+        tap(inDialog("btn_dialog_confirm"));
+        // Confirming only asks for the call permission, under request code 1.
+        assertEquals(1, shadowOf(agent).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(agent).getLastRequestedPermission().requestedPermissions);
+        nothingDialled(agent);
+        // The user refuses: nothing is dialled and the page stays open with the branch's number.
+        answerCallPermission(agent, 1, PackageManager.PERMISSION_DENIED);
+        nothingDialled(agent);
+        assertFalse(agent.isFinishing());
+        assertEquals(referrer.phone, text(agent, "call_phone"));
+        // The system cancels the request and passes empty arrays: that neither dials nor throws.
+        answerCallPermission(agent, 1);
+        nothingDialled(agent);
+        // A granted result under another request code is no answer to the page's own request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(agent, 2, PackageManager.PERMISSION_GRANTED);
+        nothingDialled(agent);
+    }
+
+    @Test
+    public void supportHotlineWaitsForTheCallPermission() throws Exception {
+        Activity agent = openRow(mineTab(merchant(merchant(true), "李四", 1)), "agent_layout");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(agent, "service_hotline");
+        tap(inDialog("btn_dialog_confirm"));
+        // The hotline asks for the call permission too, and dials nothing while it is missing.
+        assertNotNull(shadowOf(agent).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(agent).getLastRequestedPermission().requestedPermissions);
+        nothingDialled(agent);
+        answerCallPermission(agent, shadowOf(agent).getLastRequestedPermission().requestCode,
+                PackageManager.PERMISSION_DENIED);
+        nothingDialled(agent);
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        Activity agent = openRow(mineTab(merchant(merchant(true), "李四", 1)), "agent_layout");
+        // With the permission in place, cancelling the confirmation neither dials nor asks.
+        click(agent, "company");
+        tap(inDialog("btn_dialog_cancel"));
+        nothingDialled(agent);
+        assertNull(shadowOf(agent).getLastRequestedPermission());
+    }
+
+    @Test
+    public void merchantWithoutReferrerIsNotAskedForTheCallPermission() throws Exception {
+        Activity alone = openRow(mineTab(merchant(true)), "agent_layout");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        // There is no number to call, so the permission is not asked for: only the toast shows.
+        click(alone, "company");
+        assertEquals("未有上级分公司", toast());
+        assertNull(shadowOf(alone).getLastRequestedPermission());
+        nothingDialled(alone);
     }
 }
